The tests for resizing a stamp by its corners only drag the top-left and bottom-right corners, and only on boxes that already touch a margin. There the position fractions come out as 0 or 1, so a wrong position rule could still pass. Nothing checks that a stamp drawn after a drag sits where the drag left it. Please cover all four corners on a box with room around it, half-way placement, and agreement between resizing and drawing. One comment in the resize checks also names the wrong corner; correct it. All existing checks must stay.

The existing resize checks exercise StampDrag.resized at the edges of the picture. The far-edge case takes a box from 575 to 975 horizontally and 875 to 975 vertically on a 1000 px square, drags corner 0 by (200, 50), and expects a scale of 0.5 with both fractions at 1. That is right, but it is weak evidence about position. A box that touches the margin and stays there has a fraction of 0 or 1 whatever its size, so a rule that handed back the old fraction unchanged would satisfy it as well.

The comment above that case is also wrong. It says the box shrinks from the bottom-right corner and that its fraction moves. The call passes corner 0, which the neighbouring comment calls the top left, and the expected fractions are both 1, so the box stays in its far corner. Anyone using that comment to learn the corner numbering is misled, so I correct it together with the new cases and leave its assertions alone.

The case that really tests the position is a box with room on every side. I take a 400x100 box at (300, 450) on the same 1000 px square. With a 25 px margin there are 950 px of usable length each way, so the free travel is 550 px across and 850 px down, and the starting fractions are exactly 0.5 and 0.5. If corner 3 goes out by (40, 10), the box becomes 440x110 and its top left must stay at (300, 450). The horizontal fraction then has to be 275/510, about 0.539, and the vertical one 425/840, about 0.506.

A rule that kept 0.5 would put the left edge at 25 + 0.5 * 510 = 280, twenty pixels away from where the user sees it held. The present far-edge inputs give 1 under both the right rule and that wrong one. The new input separates them, which is why I want it and not merely another drag along the margin.

I could write the expected fractions out as decimals, but four corners and two directions give eight pairs of opaque numbers. It is clearer to turn the returned placement back into a rectangle and compare the edges that should not move. A small private function does this with the 25 px margin and the 400x100 size written in. It deliberately does the arithmetic itself and calls none of the code under test, so it cannot share an error with it.

The loop covers all four corners, each moved a tenth outwards and a fifth inwards. I keep the horizontal and vertical drag in the box's own 4:1 proportion. How a drag off the diagonal is weighed between the two axes is a separate decision in StampDrag, and these cases should not fix it by accident. The resulting scales, 1.1 and 0.8, stay clear of the 0.4 that the existing hard inward drag ends at, and the enlarged box does not reach a margin, so no clamp hides the position. Each assertion carries the corner and the change in its message, because a bare number from a loop would not say which case failed.

The numbering of the two remaining corners is an inference. The present calls treat 0 as top left and 3 as bottom right, so 1 and 2 are probably top right and bottom left, in reading order. That still has to be checked against StampDrag. If they run the other way, the two middle entries of the list swap and nothing else in the test changes.

Placement on the drawing side has the same blind spot. The default box is checked at its left and bottom edges, and the enlarged one, with stampX = 1 and stampY = 0, at right 980 and top 20. Those are ends of the travel again. With both fractions at 0.5, the margins cancel and the box must be centred at (500, 400) on the 1000 by 800 canvas, whatever height the text gives it. That is a useful check precisely because I need not know the height. I allow half a pixel there in case the text height leads to rounding.

Then the two halves should be tied together. Each could be consistent alone and still use a different margin or travel, and the stamp would jump when it is redrawn after a drag. I draw at scale 0.8, half-way along the top margin. The width is 0.8 * 440 = 352 px, so the left edge is at 20 + 0.5 * 608 = 324. Pulling corner 3 out by a tenth of the drawn size should give a scale of 0.88 and a width of 387.2 px, and drawing with the returned values should leave the left edge at 324 and the top at 20.

Starting from 0.8 also matters because the resize calls around the far-edge case all start at scale 1, where adding 0.1 and multiplying by 1.1 agree. From 0.8, adding gives 0.9 and multiplying gives 0.88, and only the latter matches the dragged corner. I expect the rule probably multiplies already; this pins it. The mirrored case puts the stamp at fractions 1 and 1, pulls corner 0 in by a quarter, and expects scale 0.6 with the right and bottom edges still at 980 and 780.

In the drawn round trip I leave the vertical position at the margins on purpose. The height depends on text layout, which may not scale to the exact pixel, so holding an edge in mid-canvas could fail for reasons unrelated to dragging. The vertical rule in open space is already covered by the fixed-size rectangle. The introductory comment should mention that resizing and drawing are now checked against each other, and it can still say truthfully that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Pins the pure rules for zoom, corner-drag resizing, stamp placement, palette cycling and
- * font-size repair. They run on bare canvases and on a Prefs over the Robolectric application,
- * with no activity started.
+ * font-size repair, and checks that a resized stamp is drawn where the drag left it. They run on
+ * bare canvases and on a Prefs over the Robolectric application, with no activity started.
  */
 package kr.co.daltezo.exifcamera
 
@@ -49,11 +49,31 @@
         // The top left cannot pass the margin, so the box keeps its size.
         assertEquals(1f, StampDrag.resized(start, 1f, 0, -40f, -10f, 1000f, 1000f).stampScale, 1e-4f)
         assertEquals(0.4f, StampDrag.resized(start, 1f, 3, -1000f, -1000f, 1000f, 1000f).stampScale)
-        // Shrinking from the bottom-right corner of a box at the far edge moves its free-travel fraction.
+        // Dragging the top left inwards halves a box in the far corner. The box stays in that
+        // corner, so both fractions stay 1.
         val right = StampDrag.resized(RectF(575f, 875f, 975f, 975f), 1f, 0, 200f, 50f, 1000f, 1000f)
         assertEquals(0.5f, right.stampScale, 1e-4f)
         assertEquals(1f, right.stampX, 1e-4f)
         assertEquals(1f, right.stampY, 1e-4f)
+    }
+
+    @Test
+    fun resizedHoldsTheOppositeCornerOfABoxWithRoomAround() {
+        // A 400x100 box away from every margin, so a wrong fraction shows as a moved corner.
+        val start = RectF(300f, 450f, 700f, 550f)
+        // Top left, top right, bottom left, bottom right; the signs point out of the box.
+        val outwards = listOf(-1f to -1f, 1f to -1f, -1f to 1f, 1f to 1f)
+        for ((corner, signs) in outwards.withIndex()) {
+            val (sx, sy) = signs
+            for (change in listOf(0.1f, -0.2f)) {
+                val name = "corner $corner by $change"
+                val dragged = StampDrag.resized(start, 1f, corner, sx * change * 400f, sy * change * 100f, 1000f, 1000f)
+                assertEquals(name, 1f + change, dragged.stampScale, 1e-4f)
+                val box = placed(dragged.stampX, dragged.stampY, dragged.stampScale)
+                if (sx > 0f) assertEquals(name, start.left, box.left, 0.1f) else assertEquals(name, start.right, box.right, 0.1f)
+                if (sy > 0f) assertEquals(name, start.top, box.top, 0.1f) else assertEquals(name, start.bottom, box.bottom, 0.1f)
+            }
+        }
     }
 
     @Test
@@ -68,6 +88,10 @@
         assertEquals(20f, box.left, 0.01f)
         assertEquals(780f, box.bottom, 0.01f)
         assertEquals(440f, box.width(), 0.01f)
+        // Half of the free travel centres the box, whatever its height.
+        val middle = Stamp.draw(canvas, 1000f, 800f, record, Options(stampX = 0.5f, stampY = 0.5f))
+        assertEquals(500f, middle.centerX(), 0.5f)
+        assertEquals(400f, middle.centerY(), 0.5f)
         val big = Stamp.draw(canvas, 1000f, 800f, record, Options(stampX = 1f, stampY = 0f, stampScale = 5f))
         assertEquals(980f, big.right, 0.01f)
         assertEquals(20f, big.top, 0.01f)
@@ -76,6 +100,32 @@
         assertEquals(2.15f, big.width() / 440f, 0.01f)
         // Site text alone still shows a stamp.
         assertTrue(!Stamp.draw(canvas, 1000f, 800f, Record(null), Options(site = "현장")).isEmpty)
+    }
+
+    @Test
+    fun drawnStampStaysWhereTheDragLeftIt() {
+        val canvas = Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888))
+        val record = Record(System.currentTimeMillis())
+        fun draw(x: Float, y: Float, scale: Float) =
+            Stamp.draw(canvas, 1000f, 800f, record, Options(stampX = x, stampY = y, stampScale = scale))
+        // Half-way along the top margin at scale 0.8 the box is 352 px wide and starts at 324 px.
+        val top = draw(0.5f, 0f, 0.8f)
+        assertEquals(324f, top.left, 0.1f)
+        // The bottom right goes out by a tenth of the drawn size, so the scale grows by a tenth
+        // of 0.8 and the top left stays.
+        val grown = StampDrag.resized(top, 0.8f, 3, top.width() * 0.1f, top.height() * 0.1f, 1000f, 800f)
+        assertEquals(0.88f, grown.stampScale, 1e-4f)
+        val larger = draw(grown.stampX, grown.stampY, grown.stampScale)
+        assertEquals(324f, larger.left, 0.1f)
+        assertEquals(20f, larger.top, 0.1f)
+        assertEquals(387.2f, larger.width(), 0.1f)
+        // In the far corner, the top left goes in by a quarter and the bottom right stays.
+        val far = draw(1f, 1f, 0.8f)
+        val shrunk = StampDrag.resized(far, 0.8f, 0, far.width() * 0.25f, far.height() * 0.25f, 1000f, 800f)
+        assertEquals(0.6f, shrunk.stampScale, 1e-4f)
+        val smaller = draw(shrunk.stampX, shrunk.stampY, shrunk.stampScale)
+        assertEquals(980f, smaller.right, 0.1f)
+        assertEquals(780f, smaller.bottom, 0.1f)
     }
 
     @Test
@@ -105,4 +155,13 @@
             assertEquals(read, p.p.getFloat("font", 0f))
         }
     }
+
+    // Where a placement puts a 400x100 stamp on a 1000 px square with a 25 px margin.
+    private fun placed(x: Float, y: Float, scale: Float): RectF {
+        val width = 400f * scale
+        val height = 100f * scale
+        val left = 25f + x * (950f - width)
+        val top = 25f + y * (950f - height)
+        return RectF(left, top, left + width, top + height)
+    }
 }
